The call-screen tests cover ringing, answering, the talk-time and missed-call timeouts, and declining before answering. Two everyday paths are never exercised. The first is hanging up part-way through an answered call, which should log only the seconds actually talked and should stop the clip. The talk-time timeout must then not fire a second time later. The second is a user who has turned the vibrate setting off: the phone should still ring but must not vibrate, and the missed-call entry should still appear. Please add cases that pin both behaviours down.

setUp turns vibration on with FakeCallPrefs.setVibrate(app, true), and no test ever switches it off. Every assertion about the vibrator therefore checks the "on" branch. Tests assert it vibrates while ringing, and that answering, the volume key or screen-off stops it. The setting exists so a user can have a silent-buzz-free fake call, yet a screen that ignored the preference and always vibrated would pass the whole suite. That gap is the first thing I want covered.

The second gap is the answered call ended early. everyStyleRingsAnswersPlaysTheClipAndEndsAfterTheTalkTime only lets the 15000 ms talk time run out and then checks lastLog(1, 15). The only use of ivdecline after answering is in heldDragAnswersOnceLostClipStaysSilentWakeLockGoesAtDestroy. That test saves the call with 0 ms of talk time and checks only the wake lock and isFinishing, never the log entry. So nothing pins the duration written when the user hangs up at, say, 5 s. Nothing checks that the clip stops. Nothing checks that the still-pending talk-time timeout stays quiet afterwards. That last point is a classic source of duplicate call-log entries: a handler callback posted on answer that is not removed on hang-up would log a second time at 15 s.

For the hang-up case I save a call with CLIP and 15000 ms, open style 0, answer, idle(5), and click ivdecline. Today's code gives this no checks at all. With the new test I expect isFinishing, exactly one insert, and lastLog(1, 5), meaning an incoming entry of 5 s rather than the 15 s of the configured talk time. I then idle(11), which passes the 15 s mark, and assert the log still holds one entry. I also assert that the clip player is no longer STARTED and that FakeCallPrefs.isActivityRunning is false. Robolectric's idleFor advances the clock the screen probably reads for the duration, so 5 s of idling should give a duration of exactly 5.

I reuse ivdecline rather than guessing at an in-call end button inside layoutendcallscreen. The existing held-drag test already clicks ivdecline after answering, so that view is known to end an answered call. I pick style 0 because answer() taps ivaccept there, the simplest path, and the per-style layouts are already covered by the big loop.

For the vibrate setting I call FakeCallPrefs.setVibrate(app, false) at the start of the test. That overrides setUp's value for this test only, because setUp runs fresh each time. I use style 6, which answer() treats as a callslide style, so it differs from the styles used nearby. With the setting off I expect the default ringtone player, found through player(defaultRing), to be STARTED while vib.isVibrating() stays false. That separates the ringer from the vibrator: a screen that skipped both would fail the first check. I then leave the call unanswered for idle(30). The screen should finish and log a missed call through lastLog(3, 0), and the ringtone should be stopped. That shows the setting changes only the vibration and not the missed-call path. Before this test, a screen with vibration off had no coverage. With it, the expected state is ringing yes, vibrating no, and after 30 s one type-3 entry of 0 s.

Edge cases: logged() accumulates across screens within a test, so each new test starts its own screen and compares against counts it controls, one in both. The notification manager is not touched by the hang-up path. I do not assert on it there, because the missed-call test already pins notification counts and I do not want to guess whether an answered call notifies.

Beyond the two tests, two comments need adjusting. The file header lists what the tests check, and it should now mention hanging up mid-call and the vibrate setting. The comment at setVibrate in setUp should note that one test turns it back off, so nobody reads the "on" default as universal. No helper changes are needed. screen(), save(), answer(), player(), idle() and lastLog() already cover everything these cases do. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives FakeCall_CallScreenActivity under Robolectric, started by call id and screen style. The
- * tests check ringing, answering, the played clip, speaker switching, the talk-time and
- * missed-call timeouts, call-log entries and notifications. setUp grants call-log permission,
+ * tests check ringing, answering, the played clip, speaker switching, hanging up mid-call, the
+ * talk-time and missed-call timeouts, the vibrate setting, call-log entries and notifications.
+ * setUp grants call-log permission,
  * makes every media source preparable, records each player shadow as it is created, and turns
  * vibration on. Each test saves records with save(), builds screens with screen(), finds players
  * by source with player(), and advances the main looper with idle() to reach the timeouts. lastLog
@@ -93,6 +94,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Vibration is on for every test except vibrationOffRingsWithoutVibrating, which turns it off.
         FakeCallPrefs.setVibrate(app, true);
         vib = shadowOf(app.getSystemService(Vibrator.class));
         defaultRing = DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI);
@@ -219,6 +221,25 @@
     }
 
     @Test
+    public void hangingUpMidCallLogsTheTimeTalkedAndCancelsTheTalkTimeout() {
+        DataSource clip = DataSource.toDataSource(CLIP);
+        FakeCall_CallScreenActivity a = screen(save(CLIP, "", 15000), 0).setup().get();
+        answer(a, 0);
+        assertEquals(STARTED, player(clip).getState());
+        // Hanging up at 5 s of a 15 s talk time logs the 5 s actually talked.
+        idle(5);
+        a.findViewById(R.id.ivdecline).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, logged().size());
+        lastLog(1, 5);
+        assertNotEquals(STARTED, player(clip).getState());
+        assertFalse(FakeCallPrefs.isActivityRunning(app));
+        // Past the 15 s mark the talk-time timeout adds no second entry.
+        idle(11);
+        assertEquals(1, logged().size());
+    }
+
+    @Test
     public void unansweredCallIsMissedAfter30SecondsButNotOnceHandled() {
         // With private numbers on, the number is hidden, the log entry is restricted, and the
         // notification shows the privatenumber string.
@@ -299,6 +320,22 @@
         // A screen-off broadcast silences the ringer in the same way.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(STARTED, player(defaultRing).getState());
+        assertFalse(vib.isVibrating());
+    }
+
+    @Test
+    public void vibrationOffRingsWithoutVibrating() {
+        // With the setting off, the ringtone still plays but the device does not vibrate.
+        FakeCallPrefs.setVibrate(app, false);
+        FakeCall_CallScreenActivity a = screen(save("", "", 0), 6).setup().get();
+        assertEquals(STARTED, player(defaultRing).getState());
+        assertFalse(vib.isVibrating());
+        // The missed-call path is unchanged: finishing at 30 s with a type 3 entry of no length.
+        idle(30);
+        assertTrue(a.isFinishing());
+        assertEquals(1, logged().size());
+        lastLog(3, 0);
         assertNotEquals(STARTED, player(defaultRing).getState());
         assertFalse(vib.isVibrating());
     }
